The profile form binding takes the root layout and an unnamed frame as constructor arguments but then discards both. Code that holds only the binding cannot reach the form's root, for example to return it from a fragment or attach it to a parent, and cannot reach that frame at all. The binding should keep both views and expose the root, like every other view it receives.

The constructor takes 37 views. It assigns 35 of them to public final fields and silently drops `rootLayout` (the first argument) and `frameLayout` (the tenth). Its own doc comment admits this. The trouble is that a caller has to find the root and that frame before it can build the binding, and once it is built they are gone. Any code that is handed only the binding has no way back to the outermost layout of the form. The usual thing a fragment needs from a binding is its root, to return from view creation. So the binding as it stands cannot serve that role, and the caller has to keep the root somewhere else alongside it. Losing an argument that the caller was required to supply is the defect.

The fix is to store both views like the others: a public final `rootLayout` and a public final `frameLayout`, plus a `getRoot()` accessor returning the root. I prefer the accessor named this way, rather than only a field, because it matches the convention callers already expect from bindings. In Kotlin it reads as `binding.root`. I also keep a plain field, so the root is reachable the same way as every other view here. I do not change the constructor signature. The fragment already builds the binding with all 37 arguments, and the signature is fragile enough given the comment about same-typed parameters. Reordering or trimming it would silently misbind callers.

The constructor comment says the assignments follow parameter order, so I place `this.rootLayout = rootLayout;` first and `this.frameLayout = frameLayout;` right after `clearIcon`, where the tenth argument sits. The comment about declarations following a different order stays true, because I declare the two new fields after `signatureInput` at the end. I also rewrite the constructor's doc comment, since "stores 35" would become false. It now says all views are kept, and it still carries the warning about interchangeable EditTexts at positions 17, 18, 25 and 26.

Consider a call where the first argument is the inflated ConstraintLayout `R` and the tenth is a FrameLayout `F`. Today, after construction, nothing in the object refers to `R` or `F`. With the new lines, `getRoot()` and `rootLayout` both return exactly `R`, and `frameLayout` returns exactly `F`. Every existing field still gets the same argument as before, so uses such as `binding.cityArrow` or `binding.coverHint` behave identically. A null root is stored as is, consistent with the stated policy that no field is null-checked, so `getRoot()` would return null rather than throw.

A test should construct the binding with 37 distinct view instances. It should assert that `getRoot()` is identical to the first argument, that `frameLayout` is identical to the tenth, and that neighbouring fields such as `clearIcon` and `pickIcon` still receive the ninth and eleventh arguments. That pins down that the new assignment did not shift anything.

@@ -22,9 +22,10 @@
 
 public final class EditProfileBinding {
     /**
-     * Takes 37 views but stores 35, because rootLayout and frameLayout are not kept. Many
-     * parameters share a type, such as the four EditTexts at positions 17, 18, 25 and 26, so
-     * passing two of them in the wrong order still compiles and simply binds the wrong views.
+     * Takes 37 views and keeps all of them, including rootLayout, the form's root, and
+     * frameLayout, the 10th argument. Many parameters share a type, such as the four EditTexts
+     * at positions 17, 18, 25 and 26, so passing two of them in the wrong order still compiles
+     * and simply binds the wrong views.
      */
     public EditProfileBinding(
             ConstraintLayout rootLayout, TextView titleText, ShapeButton saveButton, LinearLayout avatarContainer,
@@ -38,6 +39,7 @@
             LinearLayout interestRow, TextView genderText, TextView interestText, View bottomDivider) {
         // Assignments follow parameter order; the field declarations below follow a different
         // order and do not show the expected argument order.
+        this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.saveButton = saveButton;
         this.avatarContainer = avatarContainer;
@@ -46,6 +48,7 @@
         this.agreeCheckBox = agreeCheckBox;
         this.photoFrame = photoFrame;
         this.clearIcon = clearIcon;
+        this.frameLayout = frameLayout;
         this.pickIcon = pickIcon;
         this.tagsFlexbox = tagsFlexbox;
         this.tagsContainer = tagsContainer;
@@ -115,4 +118,16 @@
     public final EditText zipInput;
     public final EditText nicknameInput;
     public final EditText signatureInput;
+    /** The root view passed as the first argument; the outermost layout of the form. */
+    public final ConstraintLayout rootLayout;
+    /** The frame passed as the 10th argument, between clearIcon and pickIcon. */
+    public final FrameLayout frameLayout;
+
+    /**
+     * Returns the root of the form, for example to hand back from view creation or to add the
+     * form to a parent.
+     */
+    public ConstraintLayout getRoot() {
+        return rootLayout;
+    }
 }
